The workorder list inflates a brand-new row for every call and ignores the view the list hands back for reuse. It also inflates with no parent, so any size or margin the row layout's root declares is lost. Rows should be reused and sized as the layout declares. A recycled row must show the same SLA text a fresh one would.

Right now `getView` overwrites the incoming `view` with `mInflater.inflate(R.layout.issue_list_layout, null)` on every call. That has two effects. The first is that the recycled row the ListView offers is thrown away, so scrolling inflates and looks up nine TextViews for every row that comes into sight. The second is that inflating with a null root means the root element's layout_width, layout_height and margins have no parent to be resolved against. Android discards them, and the row falls back to the ListView's default params instead of what the layout says.

I want to inflate only when `view` is null, and to pass `parent` with attachToRoot false so the layout params survive. A full ViewHolder class would also cut the findViewById calls. But the lookups are cheap next to inflation, and keeping the existing local variables leaves all the setText code below untouched.

Reuse brings one real hazard. The plain text fields are always set, but the two SLA views are only written for some modules. "space" and "issue" write only `issueSlaYList`, and an unknown or null module writes neither. Today that leaves the layout's own text in place, and the comment above the switch promises exactly that. If a recycled row is reused as is, it would keep the previous row's SLA text. Say a "cfg" row with modulename "Room" and modulecode "R12" has `issueSlaDList` set to "Room\nR12". If that row is recycled for an "issue" workorder, it would keep showing "Room\nR12" in the second SLA view. A freshly inflated row shows the layout text there, and that is what it shows today.

To keep the displayed result identical to a fresh inflate, I capture both SLA views' initial text right after inflating and store it as the view's tag. Before the module switch, I reset both views from that tag. I don't hard-code "" because I don't want to change what the layout shows. With this in place, the "issue" example above shows the layout text in `issueSlaDList` again, whether the row is new or recycled. A test should bind a "cfg" workorder, then rebind the same view to an "issue" workorder and to one with a null module. It should assert that both SLA views match what a freshly inflated row shows. It should also check that a non-null convertView is returned as the same instance.

@@ -64,9 +64,15 @@
     public View getView(int index, View view, ViewGroup parent) {
         // pairno to sigkerkimeno workorder apo ton pinaka
         Workorder wo = mwolists.get(index);
-        // ftiaxno ena view apo ton issue_list_layout gia na to vazo stin
-        // opsi
-        view = mInflater.inflate(R.layout.issue_list_layout, null);
+        // ftiaxno ena view apo ton issue_list_layout mono otan den iparxei palio gia
+        // xanaxrisimopoiisi. With parent and false the root keeps its layout params.
+        if (view == null) {
+            view = mInflater.inflate(R.layout.issue_list_layout, parent, false);
+            TextView slaY = (TextView) view.findViewById(R.id.issueSlaYList);
+            TextView slaD = (TextView) view.findViewById(R.id.issueSlaDList);
+            // Keep the layout text of both SLA views so a recycled row can be reset to it.
+            view.setTag(new CharSequence[]{slaY.getText(), slaD.getText()});
+        }
         // vazo tin timi pou exo stin metavliti code sto minima code
           TextView issueCodeList = (TextView) view.findViewById(R.id.issueCodeList);
           TextView issueCfgList = (TextView) view.findViewById(R.id.issueCfgList);
@@ -87,6 +93,12 @@
           issueIdateList.setText("A.T: "+(wo.idate!=null?wo.idate:""));
           issueLocationList.setText(wo.responsible!=null?wo.responsible:"");
           issueDescList.setText(wo.description!=null?wo.description:"");
+
+          // A recycled row still holds the SLA text of the row it showed before, so both SLA views
+          // go back to their layout text first.
+          CharSequence[] slaDefaults = (CharSequence[]) view.getTag();
+          issueSlaYList.setText(slaDefaults[0]);
+          issueSlaDList.setText(slaDefaults[1]);
 
           // A switch on a null String throws NullPointerException, so a missing module skips the
           // block. Any other module value leaves both SLA views with their layout text.
